The verification badge on a followed-account tile in the home row can never appear. Whether or not the bound account is verified, the badge stays hidden. Some screens need to mark verified accounts, but others need to keep today's plain look, so always showing it is not right either.

I want a way for the screen that builds a tile to turn the badge on. When it is on, a verified account shows the badge. By default the tile must look exactly as it does now. The "follow more" tile must never show a badge.

In `bindData` the badge is handled by an if/else on `platformDetail.is_verify()`. Both branches call `verifyView.setVisibility(View.GONE)`. The check is therefore dead: a verified account and an unverified one end up with the same hidden badge. The view is found in `initViews`, so the layout already provides it. What is missing is any way to decide when it should be visible.

Making the else branch set `VISIBLE` would be the most direct fix. However, it would change how every existing tile looks. The fragment that builds these tiles calls `bindData` for each recommended account and never asks for a badge, and today's appearance is probably deliberate for that row. So I am making the badge opt-in.

I will add a `showVerifyBadge` field that defaults to false, plus a public setter `setShowVerifyBadge(boolean)`. Current callers keep getting a hidden badge without any change on their side.

The visibility decision moves into one private `updateVerifyBadge()` method, which `bindData` and the setter both call. Because of that, the order of calls does not matter. A caller can enable the option before binding or after, and either way the badge reflects the bound account. The setter has to cope with being called before any bind, when `platformDetail` is still null. In that case it simply leaves the badge hidden.

The "follow more" tile needs care. `showMoreItem` hides the verify, avatar and border views, and the comment on `bindData` already notes that binding does not restore the avatar and border views. If someone enabled the option on a tile that had already been turned into the more-entry, the badge would otherwise reappear over the add drawable. I will add an `isMoreItem` flag that `showMoreItem` sets. `updateVerifyBadge` treats that flag like a disabled option, and the Javadoc on `showMoreItem` will say the badge stays hidden even if it is enabled later. I considered clearing `showVerifyBadge` inside `showMoreItem` instead. I rejected that because a later call to the setter would turn it back on, while a separate state flag cannot be undone that way.

The rule in `updateVerifyBadge` is simple. The badge is hidden if the tile is the more-entry, if nothing is bound, or if the option is off. Otherwise the badge is hidden when `is_verify()` returns 0 and shown for any other value. This keeps the existing comparison against 0 exactly as it stands, so any non-zero value still counts as verified, matching the intent the dead branch suggested.

Some examples. An account with `is_verify()` returning 1 currently gets `GONE`. With the new code and the option left at its default, it still gets `GONE`. After `setShowVerifyBadge(true)` it gets `VISIBLE`. An account with `is_verify()` returning 0 gets `GONE` in every case. A tile where `showMoreItem()` was called and then `setShowVerifyBadge(true)` keeps the badge `GONE`. Nothing else in `bindData` changes: avatar loading, the ring colour chosen from `is_updated` and the click listener stay as they are, and `showMoreItem` still hides the badge explicitly first.

A test should cover four cases. First, a default tile bound to a verified account keeps the badge gone. Second, enabling the option before binding and enabling it after binding both show the badge for a verified account. Third, disabling the option again hides the badge. Fourth, a more-entry tile never shows the badge, whichever order the calls come in.

@@ -45,6 +45,10 @@
     private RoundImageView avatarView;
     private ImageView verifyView;
     private PlatformDetailEntity platformDetail;
+    // Whether verified accounts show the badge; off by default so existing tiles look unchanged.
+    private boolean showVerifyBadge = false;
+    // Set once showMoreItem has turned this tile into the follow-more entry.
+    private boolean isMoreItem = false;
     private View borderView;
     private Context context;
 
@@ -92,11 +96,7 @@
 
         ImageLoaderUtil2.displayImage2(this.platformDetail.getAvatar(), avatarView, ImageLoaderUtils.optionsForType(16));
         nameView.setText(this.platformDetail.getAccountName());
-        if (this.platformDetail.is_verify() == 0) {
-            verifyView.setVisibility(View.GONE);
-        } else {
-            verifyView.setVisibility(View.GONE);
-        }
+        updateVerifyBadge();
 
         // Ring colour: is_updated 0 selects light grey and any other value the orange; it is drawn
         // as a 56dp circle with a 1dp stroke behind the avatar.
@@ -133,9 +133,11 @@
      * Turns the tile into the follow-more entry: the account views are hidden, add_more_view is
      * shown with the add drawable, and the name shows the follow-more string in dark grey. The
      * listener is set on the whole view rather than the avatar, so a tap anywhere on the tile
-     * opens PlatformMoreActivity.
+     * opens PlatformMoreActivity. The verification badge stays hidden on this tile even if it is
+     * enabled later.
      */
     public void showMoreItem() {
+        isMoreItem = true;
         verifyView.setVisibility(View.GONE);
         avatarView.setVisibility(View.GONE);
         borderView.setVisibility(View.GONE);
@@ -150,4 +152,29 @@
             AnimationUtil.setActivityAnimation(getContext(), 0);
         });
     }
+
+    /**
+     * Enables or disables the verification badge for verified accounts. It can be called before
+     * or after bindData; the badge is updated for the currently bound account either way.
+     */
+    public void setShowVerifyBadge(boolean showVerifyBadge) {
+        this.showVerifyBadge = showVerifyBadge;
+        updateVerifyBadge();
+    }
+
+    /**
+     * Shows the badge only when it is enabled, an account is bound and that account is verified;
+     * the follow-more tile never shows it.
+     */
+    private void updateVerifyBadge() {
+        if (isMoreItem || platformDetail == null || !showVerifyBadge) {
+            verifyView.setVisibility(View.GONE);
+            return;
+        }
+        if (platformDetail.is_verify() == 0) {
+            verifyView.setVisibility(View.GONE);
+        } else {
+            verifyView.setVisibility(View.VISIBLE);
+        }
+    }
 }
